The PIN dialog lets the user press OK before typing anything, so an empty entry can be confirmed just like a real PIN, even when the dialog is asking for a PIN to submit orders. The keyboard's Done key is not tied to confirming either, so the user has to reach for the OK button after typing. OK should be available only while the PIN field contains something, including after the field is cleared or the dialog is restored. Done should confirm exactly as OK does, and do nothing while the field is empty.

The dialog is put together with an alert builder: the layout becomes the content view, and a positive button labelled OK gets a DialogClickHandler that receives this fragment. Nothing next to that connects the button to the state of the input, so OK is live from the moment the dialog appears. A user who taps it straight away runs the confirm handler with nothing typed. That handler probably reads the field and passes the string on through onPinEntered, so the receiving screen would be asked to act on an empty PIN.

That matters most when submitOrders is true, which the buy and sell screens set before showing the dialog. There the label asks for a PIN to submit orders, and a stray tap on OK starts a confirmation that carries no PIN. Stopping it in the dialog is better than leaving each implementer of PinDialogListener to recognise an empty string, because several screens implement that interface and the rule belongs to the entry field itself. It also gives feedback before the dialog closes rather than after.

I want the button's enabled state to follow the text. The catch is timing: an AlertDialog returned by the builder has no usable buttons until it is shown, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and then take the positive button into a private field and set its state. A null check on getDialog covers use of the fragment without a dialog, where there is no button to find.

A text watcher on the input calls the same refresh after every change. The refresh does nothing while the button field is still null, which matters because text can change before the first onStart, for example when saved view state is restored. Whatever the field holds by then is picked up when onStart refreshes, so a recreated dialog with a restored PIN comes up with OK enabled. Going to the background and returning runs onStart again, and that only recomputes the same answer. Registering the watcher while the dialog is being built, rather than in onStart, avoids stacking up another watcher on each return.

For the keyboard I set the Done action on the input and listen for it. I replace only the action bits of the input's options, so any other flags the layout sets survive. When Done arrives and OK is enabled, the listener calls performClick on the button instead of calling the callback or the click handler directly. The alert then goes through its normal button path: the existing DialogClickHandler runs, including its hiding of the keyboard, and the dialog dismisses itself. Calling the callback from here would create a second confirm path that could drift away from the first.

One trap is that performClick does not look at whether a view is enabled, so forwarding Done blindly would bring back the empty submission by another route. The listener therefore checks isEnabled first. With an empty field it still returns true, because returning false would let the default handling of Done close the keyboard, just when the user needs it. Any other action returns false and keeps its default treatment. That includes Enter on a hardware keyboard, which arrives with a different action id; I leave it alone because it can be delivered for both the press and the release and would need its own protection against confirming twice.

Take two inputs. With the field at "", tapping OK today runs the confirm handler; with the new lines the length is 0, the button is disabled, and Done is swallowed without a click. With "1234" typed, tapping OK works as it does today, and Done now has the same effect as that tap. If the user then deletes all four digits, the last deletion brings the length back to 0 and OK is disabled again.

I test for length rather than trimming, because deciding what makes a valid PIN is not this dialog's business. A minimum length would be a guess that could lock out a PIN the server accepts, and so would a digits-only rule. Cancel is untouched, so the user can always leave without typing. Callers need no change: submitOrders and the callback are still set before the dialog is shown, and the PIN still arrives through the same handler.

A test should show the dialog and check that OK starts disabled, becomes enabled after one character, and is disabled again once the field is cleared. It should send the Done action with an empty field and expect no onPinEntered call, then send it with "1234" and expect exactly one. Recreating the fragment with text in the field should bring OK back enabled. It still has to be checked that the layout's input is single-line, since keyboards usually offer a line break instead of Done on a multi-line field.

@@ -3,7 +3,8 @@
  * and OK and Cancel buttons whose handlers receive this fragment. Both required child views are
  * looked up before the dialog is built. If either is absent, creation fails with an exception
  * naming that view's resource. The submitOrders flag must be set before the dialog is created,
- * because it is read only while building it.
+ * because it is read only while building it. OK can be pressed only while the input field holds
+ * text, and the keyboard's Done key acts as a press of OK.
  */
 package app.pin;
 
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
      * order-submission prompt.
      */
     public boolean submitOrders = false;
+
+    /** The alert's OK button; null until the dialog is first shown. */
+    private Button okButton;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
                 if (submitOrders)
                     detailLabel.setText("Enter PIN to submit order(s)");
 
+                watchPinInput(inputText);
                 builder.setView(root)
 
                        .setPositiveButton("OK", new DialogClickHandler(this, 2))
@@ -74,6 +84,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert's buttons exist only once it has been shown, which super.onStart() does.
+        AlertDialog alert = (AlertDialog) getDialog();
+        if (alert != null) {
+            okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            refreshOkButton();
+        }
+    }
+
+    /**
+     * Keeps the OK button in step with the input's text and makes the keyboard's Done key press OK.
+     */
+    private void watchPinInput(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshOkButton();
+            }
+        });
+        // Replaces only the action, so other keyboard options set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick() ignores the enabled state, so it is checked here.
+                if (okButton != null && okButton.isEnabled())
+                    okButton.performClick();
+                // Consumed even when the input is empty, so that the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    private void refreshOkButton() {
+        if (okButton != null)
+            okButton.setEnabled(pinInput.length() > 0);
+    }
+
     /**
      * Receives either the entered PIN together with the dialog that produced it, or a notice that
      * the dialog was dismissed.
